The position picker can highlight the wrong things. If the caller passes a typeId that is not in the loaded type list, no type is highlighted. Positions are then requested for that unknown type, and the result comes back without its type name. A search that exactly names a position can also leave two positions highlighted at once. Each level should show at most one selection, falling back to the first type.

The typeList observer replaces typeId with the first type's id only when typeId is 0. It then marks every entity whose id equals typeId. A caller such as the job-intent or job-offer screens hands back the typeId it stored earlier. If that id is no longer in the list, the loop marks nothing. The observer still calls getPositionList with the stale id and renders whatever comes back. A later position tap then finds no selected type, so wantWorkCatName stays unset and postName has no "A·" prefix. An empty type list is worse when typeId is 0, because list.get(0) throws. Take typeId 9 with types of ids 5 and 6. Today nothing is highlighted and positions for 9 are requested. With the change, type 5 is highlighted, typeId becomes 5, and positions for 5 are requested.

I first look for the entity matching typeId. If there is none, I fall back to the first entry, as the 0 case already does. When the caller did name a type, its positionId belonged to that unknown type. So I reset positionId to 0, the same way the type click listener does when the type changes. When typeId was 0, positionId is left alone, as it is today. For an empty or null list there is nothing to select or request. That path would otherwise end in a crash and a loading dialog that never closes, so it dismisses loading and returns. Only the single resolved entity gets isSelected. Duplicate ids therefore no longer produce two highlighted types.

In the positionList observer, a single loop checks each entity for an exact name match and otherwise for id == positionId. Because positionId changes partway through that loop, an earlier entity that matched the old positionId stays selected. Take positions "Java" (id 3) and "Android" (id 7), with positionId 3 and search "Android". Today both are highlighted and positionId ends at 7. Fixing this inside the single loop would need backtracking. I resolve the winner first instead: the first exact name match, otherwise the first entity with the held positionId. Then I set isSelected on every entity to whether it is that winner. In the example only "Android" is highlighted and positionId is 7. With no search text and positionId 3, only "Java" is highlighted. If neither rule finds anything, no position is highlighted and positionId keeps its value. That value may still match after the search is cleared.

The early return for a search with no hits stays, as do the clear and addData calls. An empty search still matches an empty postName, because the equality test is the same as before. The comment above the type observer gets a second example for the unknown-id case. The inline comment about exact matches moves to describe the new resolution.

Tests should pin down several cases. An unknown typeId selects the first type and clears positionId. A typeId of 0 keeps positionId. An empty type list does not crash and closes the loading dialog. A search matching one position while positionId points at another leaves exactly one highlighted position.

@@ -60,16 +60,29 @@
         super.bindViewModel(viewModelProvider);
         viewModel = viewModelProvider.get(LatestWorkExperienceViewModel.class);
         // Example: started with typeId 0 and a type list whose first id is 5, typeId becomes 5,
-        // that type is marked selected, and positions of type 5 are requested.
+        // that type is marked selected, and positions of type 5 are requested. Started with
+        // typeId 9 and types 5 and 6, type 5 is selected the same way and positionId goes back
+        // to 0, because the old position belonged to the unknown type.
         viewModel.typeList.observe(this, list -> {
-            if (typeId == 0) {
-                typeId = list.get(0).id;
-            }
+            if (list == null || list.isEmpty()) {
+                dismissLoading();
+                return;
+            }
+            PositionEntity selectedType = null;
             for (PositionEntity entity : list) {
                 if (entity.id == typeId) {
-                    entity.isSelected = true;
-                }
-            }
+                    selectedType = entity;
+                    break;
+                }
+            }
+            if (selectedType == null) {
+                selectedType = list.get(0);
+                if (typeId != 0) {
+                    positionId = 0;
+                }
+                typeId = selectedType.id;
+            }
+            selectedType.isSelected = true;
             typeAdapter.addData(list);
             viewModel.getPositionList(typeId, searchContent);
         });
@@ -85,14 +98,28 @@
                 return;
             }
             positionAdapter.getData().clear();
+            // An exact match of the search text wins over the held positionId, and at most one
+            // position is marked selected.
+            PositionEntity selectedPosition = null;
             for (PositionEntity entity : list) {
-                // an exact match of the search text becomes the selected position
                 if (entity.postName.equals(searchContent)) {
-                    positionId = entity.id;
-                    entity.isSelected = true;
-                } else if (entity.id == positionId) {
-                    entity.isSelected = true;
-                }
+                    selectedPosition = entity;
+                    break;
+                }
+            }
+            if (selectedPosition == null) {
+                for (PositionEntity entity : list) {
+                    if (entity.id == positionId) {
+                        selectedPosition = entity;
+                        break;
+                    }
+                }
+            }
+            if (selectedPosition != null) {
+                positionId = selectedPosition.id;
+            }
+            for (PositionEntity entity : list) {
+                entity.isSelected = entity == selectedPosition;
             }
             positionAdapter.addData(list);
         });
